The password-reset screen's stored login target is read by searching the whole login URL for the text "targetUrl". A sibling parameter such as targetUrlType, or that text sitting inside another parameter's encoded value, can supply the wrong value, and the jump to the native login screen then never fires. Only a real targetUrl query parameter should set or replace the stored target.

Today getValueByName looks for the first place where the name appears anywhere in the URL. From there it copies characters up to the next '&', decodes the result twice, and keeps what follows the first '='. If the name is missing it returns "". If no '=' follows, it returns the whole decoded run. The caller in shouldOverrideUrlLoading does a similar text search with url.contains("targetUrl") and then overwrites nextJumpUrl with whatever comes back. Neither search knows where query parameters begin or end. So any earlier text that merely starts with or contains targetUrl wins, whether that is a parameter name like targetUrlType, a path segment, or an escaped value in another parameter.

Two examples show the damage. For a login URL ending in "login?targetUrlType=2&targetUrl=X", where X is the encoded target, the current code stops at "targetUrlType". It collects "targetUrlType=2", splits it, and stores "2" as nextJumpUrl. No navigation starts with "2", so handleProtect is never reached. For "login?service=a%3FtargetUrl%3Db", the search lands inside the escaped value. It collects "targetUrl%3Db", which decodes to "targetUrl=b", and stores "b", replacing any target an earlier login URL had stored. With the new lines, the first URL yields the decoded X. The second yields "", and the stored target stays untouched.

I want getValueByName to match only a real parameter. It should skip to the '?' and then test each '&'-separated piece for an exact "name=" prefix, so targetUrlType no longer counts. It takes the value up to the next '&' or the end, as before. Decoding stays twice with UTF-8, as today, because targets arrive encoded twice. The key is now stripped before decoding, so there is no split on '='. That keeps any '=' inside the target intact, just as the old split with a limit of 2 did. On an encoding exception the result is still "". I considered keeping the character loop and only checking that the match is preceded by '?' or '&'. Walking parameter boundaries explicitly is clearer, though, and it also settles the missing-'=' case, which now returns "" instead of the raw text.

The caller no longer needs its own contains check. It asks for the value and replaces nextJumpUrl only when the value is non-empty, trimming as before. One visible difference: a login URL with an empty targetUrl parameter used to clear the stored target to "", and now it leaves the earlier target in place. An empty target cannot match anything useful, so keeping the last real one seems right. A target that trims to "" still lands in nextJumpUrl as "", which the TextUtils.isEmpty guard at the top of shouldOverrideUrlLoading already ignores. A URL without '?' now returns "" at once.

A test should check four things: targetUrlType listed before targetUrl, targetUrl as the first parameter right after '?', targetUrl appearing only inside another parameter's encoded value, and a target containing '=' once decoded. It should also check that a login URL without the parameter leaves an earlier nextJumpUrl unchanged.

@@ -263,11 +263,10 @@
             }
             if (!TextUtils.isEmpty(url) && url.contains(HealthConfig.getInstance().loginBaseUrl + "login")) {
                 //获取targeturl新地址
-                if (url.contains("targetUrl")) {
-                    nextJumpUrl = getValueByName(url, "targetUrl");
-                    if (!TextUtils.isEmpty(nextJumpUrl)) {
-                        nextJumpUrl = nextJumpUrl.trim();
-                    }
+                // Only a real targetUrl query parameter replaces the stored target.
+                String targetUrl = getValueByName(url, "targetUrl");
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    nextJumpUrl = targetUrl.trim();
                     DebugLogger.logDebug(logTag, "nextJumpUrl = " + nextJumpUrl);
                 }
 
@@ -318,29 +317,42 @@
      * @return
      */
     private String getValueByName(String url, String name) {
-        // Collects text from the first occurrence of name up to the next '&' or the end of the
-        // URL. It decodes the text twice, so values encoded twice come out plain, then drops
-        // everything up to the first '='. It returns "" when name is not found, and the whole
-        // decoded text when it has no '='.
+        // Looks only at query parameters after the '?' and takes the first one whose name is
+        // exactly name. Its value runs up to the next '&' or the end of the URL and is decoded
+        // twice, so values encoded twice come out plain. It returns "" when there is no such
+        // parameter.
         DebugLogger.logDebug(logTag, "getValueByName,url = " + url);
-        int index = url.indexOf(name);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String key = name + "=";
+        int index = -1;
+        int searchFrom = queryStart + 1;
+        //得到name=开始的字段
+        while (searchFrom < url.length()) {
+            if (url.startsWith(key, searchFrom)) {
+                index = searchFrom + key.length();
+                break;
+            }
+            int next = url.indexOf('&', searchFrom);
+            if (next < 0) {
+                break;
+            }
+            searchFrom = next + 1;
+        }
         if (index < 0) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        //得到name=开始的字段
-        while (index < url.length() && url.charAt(index) != '&') {
-            result.append(url.charAt(index));
-            index++;
-        }
+        int end = url.indexOf('&', index);
+        if (end < 0) {
+            end = url.length();
+        }
+        String rawValue = url.substring(index, end);
         String value = "";
         try {
-            value = URLDecoder.decode(result.toString(), "utf-8");
+            value = URLDecoder.decode(rawValue, "utf-8");
             value = URLDecoder.decode(value, "utf-8");
-            String targeturl[] = value.split("=", 2);
-            if (targeturl != null && targeturl.length >= 2) {
-                value = targeturl[1];
-            }
         } catch (UnsupportedEncodingException e) {
             DebugLogger.logDebug(logTag, "getValueByName exception," + e);
             e.printStackTrace();
